The node draws its painter with whatever alpha it was last given, unchecked. Alphas often come from animations, and spring-driven fades overshoot above 1.0 or dip below 0.0 for a few frames. Those values, and NaN, go straight into the drawing call, where an opacity outside 0.0 to 1.0 means nothing and may be rejected or drawn wrongly. The alpha used for drawing should always lie within 0.0 to 1.0, whether it is set through setAlpha or written to the public field directly. Values above the range should draw fully opaque, values below it fully transparent, and NaN should draw nothing.

The node keeps its opacity in a plain public float, `alpha`, which starts at 1.0 in the constructor. The overridden `setAlpha` copies its argument into that field with no check. In `draw`, both paths (the mirrored one inside the try block and the plain one in the else branch) pass `alpha` unchanged to `delegate.drawPainter`. Nothing between the setter and the drawing call looks at the value.

That matters because of where alpha values usually come from. A node that exposes a settable alpha is most likely driven by a fade or crossfade animation. Spring and overshooting easing curves go past their target, so a fade-in can report 1.04 or 1.1 for a few frames, and a fade-out can briefly report a small negative number. Interpolation arithmetic can also produce NaN, for example from a zero-length range. Each of those values reaches `drawPainter` today. That is probably where opacity becomes a colour or paint alpha, and such code either requires 0.0 to 1.0 and fails, or wraps or misreads values outside it. Either way, a legal animation frame turns into a crash or a visible glitch. The node is the last place that knows the value is an opacity, so the range should be enforced here.

I will bring the value into range with one small private static helper. NaN goes to 0.0, anything below 0.0 goes to 0.0, anything above 1.0 goes to 1.0, and everything else passes through unchanged. I send NaN to fully transparent rather than fully opaque because an undefined opacity has nothing to suggest "show this", and snapping a fading image to full strength would be a worse visual error than hiding it for a frame. I test NaN first and explicitly, because both comparisons are false for NaN, and a clamp built from comparisons alone would let it through.

I clamp in two places. `setAlpha` stores the clamped value, so anyone reading the field after setting it sees the opacity that is actually drawn. `draw` clamps again, into a local computed once at the top, because the field is public and can be assigned without going through the setter. One clamp in `draw` alone would also be correct. But then the field would still hold values like 1.08 after `setAlpha(1.08f)`, which contradicts the constructor comment that treats the field as the drawing opacity. Clamping only in the setter would leave direct field writes unprotected. Doing both is cheap: the helper is a few comparisons. Computing the local once also means the mirrored and plain paths are sure to use the same value.

I also considered skipping the painter entirely when the clamped alpha is 0.0. That would be an optimisation, not part of this fix, and it would change which paths run. The trailing `colorFilterState.getValue()` read must keep happening on every draw, and I do not want to reason about whether the delegate relies on being called at alpha zero. So `draw` keeps its shape. The mirroring branch, the save-and-restore bracket around `matrix.scale(-1.0f, 1.0f, size)`, and the final state read stay exactly as they are. Only the value handed to `drawPainter` changes.

Concrete cases. With `setAlpha(1.08f)`, the field holds 1.08 today and 1.08 is passed to `drawPainter`. After the change the field holds 1.0 and 1.0 is passed. With `setAlpha(-0.05f)`, today -0.05 reaches the delegate, afterwards 0.0 does. With `setAlpha(Float.NaN)`, NaN reaches the delegate today, afterwards 0.0 does. With `setAlpha(0.4f)`, 0.4 is stored and drawn both before and after, so in-range callers see no difference. If some code writes `node.alpha = 3.0f` directly, the field keeps 3.0, but `draw` now passes 1.0.

The one difference a caller can notice is that reading `alpha` after `setAlpha` may return a different number from the one passed in. That only happens for out-of-range or NaN input, which is the case being fixed. I also need to correct the comments. The header comment should say the alpha is held within 0.0 to 1.0 and that both drawing paths get the same clamped value. The constructor comment should say that setAlpha and draw keep the value in range. Otherwise both would describe behaviour that no longer fully holds.

A test should pin down the range boundaries and the special input. `setAlpha` with 1.5, -0.5 and NaN should leave the field at 1.0, 0.0 and 0.0. Exactly 0.0 and 1.0 should be stored unchanged, and a mid value such as 0.4 should pass through untouched. Using a recording delegate, or checking what reaches `drawPainter`, the test should also show that a direct field write of 2.0 is drawn at 1.0. It should cover both the plain path and the mirrored path, the latter with the flip flag on and an Rtl layout direction.

No other signatures move. `setAlpha`, `setPainter`, `getIntrinsicSize` and `draw` keep their declarations, and the new helper is private, so nothing outside the class can depend on it.

@@ -1,5 +1,8 @@
 /*
- * Modifier node that draws a Painter at a settable alpha. It uses the painter assigned through
+ * Modifier node that draws a Painter at a settable alpha. The alpha used for drawing always lies
+ * within 0.0 to 1.0, whether it arrives through setAlpha or is written to the field directly;
+ * values above the range draw fully opaque, values below it and NaN draw nothing. Both drawing
+ * paths pass the same clamped value. It uses the painter assigned through
  * setPainter or, when none is set, the one held in the draw delegate's painterState. Intrinsic
  * size and right-to-left mirroring are read from snapshot state holders; the size starts as a
  * packed zero and mirroring starts off. Both drawing paths go through DrawDelegate.drawPainter.
@@ -29,13 +32,34 @@
         colorFilterState = new ValueCell(
                 Unit.INSTANCE,
                 LayoutKind.kindTwentyThree);
-        // An alpha of 1.0 draws the painter fully opaque until setAlpha changes it.
+        // An alpha of 1.0 draws the painter fully opaque until setAlpha changes it; setAlpha and
+        // draw both keep the value within 0.0 to 1.0.
         alpha = 1.0f;
     }
 
     @Override
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Stored already clamped, so the field holds the opacity that is actually drawn.
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /*
+     * Brings an alpha value into the range a draw can use. Animated alphas, spring-driven fades in
+     * particular, overshoot past 1.0 and undershoot below 0.0 for a few frames; such values are
+     * pinned to the nearest end of the range. NaN carries no usable opacity and draws nothing.
+     */
+    private static float clampAlpha(float value) {
+        // Checked first: every comparison with NaN is false, so the bounds below would pass it on.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -53,6 +77,9 @@
     public final void draw(DrawScope drawParams) {
         Painter source = painter;
         DrawDelegate delegate = drawDelegate;
+        // Clamped here as well: the field is public and may be written without going through
+        // setAlpha. Computed once so both drawing paths use the same value.
+        float drawAlpha = clampAlpha(alpha);
         if (source == null) {
             source = (Painter) delegate
                     .painterState
@@ -74,12 +101,12 @@
                 ChannelHolder matrix =
                         (ChannelHolder) ctx.data;
                 matrix.scale(-1.0f, 1.0f, size);
-                delegate.drawPainter(drawParams, alpha, source);
+                delegate.drawPainter(drawParams, drawAlpha, source);
             } finally {
                 OperandUtils.restore(ctx, origBounds);
             }
         } else {
-            delegate.drawPainter(drawParams, alpha, source);
+            delegate.drawPainter(drawParams, drawAlpha, source);
         }
         colorFilterState.getValue();
     }
